Connect, read and write timeouts cannot be chosen on this builder. It accepts them through its setters, yet every service it creates ends up with 20 seconds for all three. A slow upload and a quick lookup on the same interface are also bound to identical limits.

A value given through a setter should reach the created services when the builder makes its own client. A service interface, or a single method of it, should also be able to declare its own limits in seconds, with a supplied client too. Anything left undeclared keeps 20 seconds.

The cause sits in `create`. It takes either the supplied client or the one from `clientConfig.build()`, rebuilds it with the shared dispatcher and connection pool, and then unconditionally sets read, write and connect timeouts to 20 seconds. `setConnectTimeout`, `setReadTimeout` and `setWriteTimeout` do pass their values to `clientConfig`, but the rebuild happens afterwards and overwrites them. The comment above the rebuild says as much. So three public setters accept a value and return the builder as if all were well, while the value never reaches a request.

Two needs are tangled here. The first is a plain defect: a chosen timeout has to survive. The second is a gap that fixing the setters does not close, because a client timeout applies to every method of the service. If one method uploads a large file and the rest are small lookups, raising the write timeout for the upload raises it for everything. Splitting the interface across two builders works, but then the two halves no longer share the dispatcher and pool that this builder holds.

For the setters, the simplest idea is to drop the three 20-second calls. I reject that, because a builder on which nobody touches a timeout would then get whatever the base client holds, and existing services would silently change their limits. The 20 seconds has to remain the default and give way only where somebody has made a choice.

The other obvious idea is to keep the numbers in this builder and apply them during the rebuild. That needs a time unit, and the setters take a bare `Long` whose meaning belongs to `ClientBuilder`. Guessing seconds or milliseconds here could be wrong by a factor of a thousand. I only need to remember that a setter has been called, so one boolean per timeout is enough: when it is set, I skip the default, and the value that `clientConfig` has already placed in its client stays.

That reasoning holds only when the client comes from `clientConfig`. With a client passed to `setClient`, the setter values never enter it, so skipping the default would expose the supplied client's own timeout, which is neither the chosen value nor today's 20 seconds. The new helper therefore skips a default only when `client` is null. At least one caller passes a ready client and adds a flow call adapter, and it keeps its 20 seconds. I state this limit in the comment on the setters, since it is easy to trip over.

Take a builder without a supplied client and a read timeout set to whatever value means 60 seconds to `ClientBuilder`. Under the present lines the base client carries 60 seconds, the rebuild replaces it, and the service reads with 20. Under the new lines `readTimeoutChosen` is true and `client` is null, so the read default is skipped and the service reads with 60 seconds, while write and connect, which nobody chooses, still become 20.

For the limits per method, I want the declaration to live beside the method it concerns. Retrofit attaches an `Invocation` to each request as a tag, and it gives me the interface method. OkHttp lets an application interceptor hand on a chain with different connect, read and write timeouts. Together these allow a runtime annotation, `EndpointTimeouts`, read by a small interceptor, with no second client and no second pool. A special request header could do the same job, but every method would then carry a string that has to be parsed and then stripped before it reaches the server.

The interceptor's position matters. Appended at the end, it would run after every interceptor the base client already has, and some of those probably build a fresh request when they add parameters or encode a form. A request built from scratch loses its tags, and the declared limits would vanish without a sign. I insert the interceptor at index 0, where it sees the request exactly as Retrofit makes it. The adjusted timeouts travel with the chain, so later interceptors pass them on unless they change timeouts themselves. The insertion acts on the list of the new client builder, so a supplied client is not altered.

The annotation is allowed on the interface as well as on a method, because a service that is slow throughout should not need the same line on each method. The interface is applied first and the method second, and each of the three values is resolved separately. Suppose an interface declares a read limit of 30 and one of its methods declares a read limit of 120. Today both run with 20 seconds. Afterwards that method reads with 120 seconds, its siblings with 30, and write and connect stay at 20 for all of them, because neither declaration mentions them.

Undeclared values need a marker that cannot be mistaken for a real limit. Zero will not do, since OkHttp reads it as no timeout at all, and somebody may want that for a long-lived stream. I use -1 as the default and apply a value only when it is zero or more. Any other negative number is then treated as undeclared too, which is kinder than an exception in the middle of a request.

A request without an `Invocation` tag goes through untouched, as does one whose method and interface carry no annotation. Existing interfaces therefore gain one cheap lookup per call and otherwise behave as before. The call timeout is a separate matter: the chain offers no setting for it, and the rebuild does not touch it. If the base client has a call timeout shorter than a declared read limit, the call timeout still ends the request first, so I say that in the annotation's comment.

The one change an existing caller can notice is the intended one: a builder that already calls a timeout setter and supplies no client starts to get that value in place of 20 seconds. Someone may have set an odd number long ago without any effect, so the call sites that use these setters still have to be checked, including the unit they assume.

The rest is tidying that follows from the behaviour. The comment claiming that the fixed values replace the setters becomes false and has to go, and the header should say where the timeouts come from. The number 20 moves into one named constant, as it would otherwise be written three times next to conditions that make it harder to read.

Tests should pin the precedence. An interceptor added to the base client can record the connect, read and write values of its chain, which covers a builder with no choices, one with a single setter called, and one with a supplied client plus a setter, where 20 seconds must hold. For declarations I would test interface only, method only and both together, a zero value, and a base interceptor that rebuilds the request without tags, because that last case is what justifies the position at index 0.

@@ -3,6 +3,8 @@
  * this builder and its ClientBuilder, and create turns them into a Retrofit instance. The OkHttp
  * client comes from setClient, or from ClientBuilder.build when none was given. It is then rebuilt
  * so that every service this builder creates shares one dispatcher and one connection pool.
+ * Connect, read and write timeouts are 20 seconds unless a timeout setter or an EndpointTimeouts
+ * annotation on the service says otherwise.
  */
 package app.network2
 
@@ -12,13 +14,21 @@
 import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import retrofit2.CallAdapter
 import retrofit2.Converter
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+private const val DEFAULT_TIMEOUT_SECONDS = 20L
+
 class ApiClientBuilder(val baseUrl: String) {
     private var client: OkHttpClient? = null
+    // Only the fact of a choice is kept here; the values and their unit belong to clientConfig.
+    private var connectTimeoutChosen = false
+    private var readTimeoutChosen = false
+    private var writeTimeoutChosen = false
     private var useDefaultConverter = true
     private val callAdapterFactories = mutableListOf<CallAdapter.Factory>()
     private val converterFactories = mutableListOf<Converter.Factory>()
@@ -71,21 +81,40 @@
             retrofitBuilder.addConverterFactory(GsonConverterFactory.create())
         }
         converterFactories.forEach(retrofitBuilder::addConverterFactory)
-        // Fixed 20-second read, write and connect timeouts replace those of the base client,
-        // including values from the timeout setters; the call timeout is kept.
+        // The timeout interceptor goes first, where the request still carries the Invocation tag
+        // that Retrofit attaches. A later interceptor may build a new request without it.
         val usedClient = (client ?: clientConfig.build())
             .newBuilder()
             .dispatcher(dispatcher)
             .connectionPool(connectionPool)
-            .readTimeout(20, TimeUnit.SECONDS)
-            .writeTimeout(20, TimeUnit.SECONDS)
-            .connectTimeout(20, TimeUnit.SECONDS)
+            .apply {
+                applyDefaultTimeouts(this)
+                interceptors().add(0, EndpointTimeoutInterceptor())
+            }
             .build()
         // Retrofit rejects a baseUrl whose path does not end in a slash, and that shows up here as
         // an IllegalArgumentException.
         return retrofitBuilder.baseUrl(baseUrl).client(usedClient).build().create(service)
     }
 
+    /**
+     * Puts the default on every timeout that was not chosen through a setter. Chosen values are
+     * already in the client that clientConfig builds, but never in one passed to setClient, so
+     * such a client gets all three defaults. The call timeout is kept in both cases.
+     */
+    private fun applyDefaultTimeouts(builder: OkHttpClient.Builder) {
+        val ownClient = client == null
+        if (!ownClient || !connectTimeoutChosen) {
+            builder.connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        }
+        if (!ownClient || !readTimeoutChosen) {
+            builder.readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        }
+        if (!ownClient || !writeTimeoutChosen) {
+            builder.writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        }
+    }
+
     fun setClient(client: OkHttpClient): ApiClientBuilder {
         this.client = client
         return this
@@ -131,18 +160,25 @@
         return this
     }
 
+    /**
+     * Replaces the 20-second default, as do setReadTimeout and setWriteTimeout for theirs. None of
+     * them affects a client passed to setClient; EndpointTimeouts works with either client.
+     */
     fun setConnectTimeout(connectTimeout: Long): ApiClientBuilder {
         clientConfig.setConnectTimeout(connectTimeout)
+        connectTimeoutChosen = true
         return this
     }
 
     fun setReadTimeout(readTimeout: Long): ApiClientBuilder {
         clientConfig.setReadTimeout(readTimeout)
+        readTimeoutChosen = true
         return this
     }
 
     fun setWriteTimeout(writeTimeout: Long): ApiClientBuilder {
         clientConfig.setWriteTimeout(writeTimeout)
+        writeTimeoutChosen = true
         return this
     }
 
@@ -151,3 +187,48 @@
         return this
     }
 }
+
+private const val UNDECLARED = -1
+
+/**
+ * Timeouts in seconds for a service interface or for one of its methods. A value on the method
+ * wins over the same value on the interface, and an undeclared one keeps the client's timeout.
+ * Zero means no timeout. The client's call timeout still limits the call as a whole.
+ */
+@Target(AnnotationTarget.CLASS, AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class EndpointTimeouts(
+    val connect: Int = UNDECLARED,
+    val read: Int = UNDECLARED,
+    val write: Int = UNDECLARED
+)
+
+/** Applies EndpointTimeouts to the calls of the service method that declares them. */
+private class EndpointTimeoutInterceptor : Interceptor {
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        val method = request.tag(Invocation::class.java)?.method()
+            ?: return chain.proceed(request)
+        // The interface comes first, so that the method can override it value by value.
+        val declared = listOfNotNull(
+            method.declaringClass.getAnnotation(EndpointTimeouts::class.java),
+            method.getAnnotation(EndpointTimeouts::class.java)
+        )
+        return declared.fold(chain) { current, timeouts -> adjust(current, timeouts) }
+            .proceed(request)
+    }
+
+    private fun adjust(chain: Interceptor.Chain, timeouts: EndpointTimeouts): Interceptor.Chain {
+        var adjusted = chain
+        if (timeouts.connect >= 0) {
+            adjusted = adjusted.withConnectTimeout(timeouts.connect, TimeUnit.SECONDS)
+        }
+        if (timeouts.read >= 0) {
+            adjusted = adjusted.withReadTimeout(timeouts.read, TimeUnit.SECONDS)
+        }
+        if (timeouts.write >= 0) {
+            adjusted = adjusted.withWriteTimeout(timeouts.write, TimeUnit.SECONDS)
+        }
+        return adjusted
+    }
+}
